Code that injects the email form's fragments gets every fragment in one undifferentiated map, so it cannot tell the spoke steps from the form, contact details and post-lead screens without keeping its own list of classes. Let consumers request just the six spoke fragments, keyed by class, straight from the graph. The existing map of all fragments must keep its entries and stay available as it is.

The module puts each of its nine fragments into one multibound map, keyed by fragment class and typed as plain Fragment. That suits a consumer that already knows which class it wants. It does not help one that asks which of these fragments are spokes: nothing in the binding for FaamSpokePersonalDataFragment marks it as different from the one for EmailFormFragment. The distinction lives only in the class names, so any code that needs it has to repeat the list by hand, and that list can drift from the bindings.

I want the graph to carry that grouping. A qualifier annotation, EmailFormSpoke, together with a second set of IntoMap bindings gives a separate map with the same key and value types. Dagger treats a qualified map as a different key from the unqualified one, so the two do not mix. I considered providing a set of classes instead, but that needs a concrete provider method, while this interface works with abstract Binds methods. It would also give only the classes, and the consumer would still have to go back to the big map to create anything. Putting the qualifier on the existing methods is not an option either, because it would move those entries out of the map that is injected today.

Take FinancingSpokeFragment. Looked up in the unqualified map, it yields a fragment now and still does afterwards. A request for the map qualified with EmailFormSpoke cannot even be written today, since the qualifier does not exist; afterwards it resolves to a map with six keys, FinancingSpokeFragment among them. EmailFormFragment is absent from that map, so a lookup there returns null, which is the intended answer for a screen that is not a spoke.

Two comments need care. The one above the first binding says a repeated FragmentKey anywhere in the graph breaks the build. With two maps that is too broad: the same key may appear once in each, and only a repeat within one map is an error. The file header should also mention the second map. A future spoke now needs two methods, and forgetting the qualified one fails silently, as Dagger has no way of knowing that an entry is missing, so the comment on the new bindings has to say so. The Binds methods need names distinct from the existing ones, hence the shorter form without the Fragment suffix. The qualifier itself comes from javax.inject, which Dagger already builds on.

A test should build a small component that exposes both maps. It should pin the qualified key set to exactly the six spoke classes and check that each of them is also a key in the unqualified map, which catches any of those six registered in only one place. Kotlin consumers will probably need JvmSuppressWildcards on the injected map type, as is usual for multibindings, and should ask for Provider values if they only want the keys, so that no fragments are created along the way.

@@ -2,6 +2,7 @@
  * Contributes nine fragments of the email contact form to a Dagger multibound map, one entry per
  * @Binds method, each keyed by its fragment class and exposed as a plain Fragment. Any consumer of
  * that map can then create these fragments by class without knowing their concrete types.
+ * The six spoke fragments also go into a second map of the same type, qualified @EmailFormSpoke.
  */
 package de.fenvomex.android.vip.contactform.di
 
@@ -20,13 +21,18 @@
 import de.fenvomex.android.contactform.ui.FinancingSpokeFragment
 import de.fenvomex.android.vip.contactform.ui.TestDriveSpokeFragment
 import de.fenvomex.android.vip.contactform.ui.TradeInSpokeFragment
+import javax.inject.Qualifier
+
+/** Marks the fragment map that holds only the spokes of the email contact form. */
+@Qualifier
+annotation class EmailFormSpoke
 
 @Module
 interface EmailFormFeatureModule {
   /**
    * Dagger resolves the parameter through the fragment's own binding, so each bound fragment type
-   * must be injectable. A second entry with the same FragmentKey anywhere in the graph fails the
-   * build with a duplicate-key error.
+   * must be injectable. A second entry with the same FragmentKey in the same map fails the build
+   * with a duplicate-key error, wherever in the graph it is declared.
    */
   @[Binds IntoMap FragmentKey(EmailFormFragment::class)]
   fun bindEmailFormFragment(fragment: EmailFormFragment): Fragment
@@ -58,4 +64,26 @@
    */
   @[Binds IntoMap FragmentKey(FaamSpokePersonalDataFragment::class)]
   fun bindFaamSpokePersonalDataFragment(fragment: FaamSpokePersonalDataFragment): Fragment
+
+  /**
+   * Entries of the spoke-only map. A new spoke needs a method here as well as one above; the build
+   * does not notice if this one is forgotten.
+   */
+  @[Binds IntoMap EmailFormSpoke FragmentKey(FinancingSpokeFragment::class)]
+  fun bindFinancingSpoke(fragment: FinancingSpokeFragment): Fragment
+
+  @[Binds IntoMap EmailFormSpoke FragmentKey(TradeInSpokeFragment::class)]
+  fun bindTradeInSpoke(fragment: TradeInSpokeFragment): Fragment
+
+  @[Binds IntoMap EmailFormSpoke FragmentKey(TestDriveSpokeFragment::class)]
+  fun bindTestDriveSpoke(fragment: TestDriveSpokeFragment): Fragment
+
+  @[Binds IntoMap EmailFormSpoke FragmentKey(DeliverySpokeFragment::class)]
+  fun bindDeliverySpoke(fragment: DeliverySpokeFragment): Fragment
+
+  @[Binds IntoMap EmailFormSpoke FragmentKey(FaaMSpokeCalculatorFragment::class)]
+  fun bindFaaMSpokeCalculator(fragment: FaaMSpokeCalculatorFragment): Fragment
+
+  @[Binds IntoMap EmailFormSpoke FragmentKey(FaamSpokePersonalDataFragment::class)]
+  fun bindFaamSpokePersonalData(fragment: FaamSpokePersonalDataFragment): Fragment
 }
